The icon on an unlock panel does not stay in one place. Its height depends on how many lines the title needs, so a panel with a one-line title shows its icon higher than a panel with a two-line title. The value text at the bottom also starts at a different height depending on its length, and nothing keeps it clear of the icon. Panels of the same size should put the icon, title area and value area at the same heights whatever the texts are, with a visible gap on both sides of the icon. The panel's preferred size, icon size and outer margins should stay as they are.

The panel stacks a title, an icon and a value text, and at present the texts decide where everything lands. The title cell only has growX, so its height is whatever the label asks for. The icon cell comes directly under it with 14 of padding, which means every extra line in the title pushes the icon down by the height of that line. That is the cause of the wandering icon: a fixed-size picture is hung beneath something of variable height.

The value side has the mirror image of the same fault. Its row grows across only and is padded 31 from the bottom, so it is as tall as its text and is anchored at the lower end. A one-line value sits low and a two-line value starts one line higher. Nothing in the cell settings asks for space between the icon and that row either. Any gap there is just the spare height the upper column happens to absorb, and that shrinks as the texts get longer.

Some numbers make this concrete. I assume a line of text takes 45 units, the panel is laid out at its preferred 310 by 440, and the background adds no insets of its own. With a one-line title the icon starts at 31 + 45 + 14 = 90 from the top; with a two-line title it starts at 31 + 90 + 14 = 135. A one-line value begins at 440 - 31 - 45 = 364 and a two-line value at 319. Two panels next to each other can therefore have icons 45 apart. If a line takes 50 instead, two lines on both sides add up to 31 + 100 + 14 + 164 + 100 + 31 = 440, and the value touches the bottom of the icon box.

This matters because the texts do vary. The level-up dialog fills these panels with different titles, one for an unlocked floor, another for a building, others for a business or a recipe, and the values range over building, research and material names. All of them are localized, so which ones wrap probably differs by language as well. It cannot be cured by choosing shorter wording in one place.

The sound fix is to make the height of both text areas independent of their content. Both labels are already capped at two lines, so there is a known worst case to reserve room for. I give the title and the value each a band of the same fixed height and put the same 14 gap below the icon as above it. The height follows from the figures the panel already has: 440 minus two margins of 31, minus the 164 icon, minus two gaps of 14 leaves 186, which is 93 for each band.

With those bands the same examples come out alike. The icon starts at 31 + 93 + 14 = 138 whether the title has one line or two, and ends at 302. The value band starts at 316, fourteen below it, and ends at 409, which leaves the 31 margin. The parts add up to exactly 440, so at the preferred size the upper column has no spare height to take. If a parent stretches the panel, the upper column still grows and the value band stays against the bottom margin, as it does now.

I considered a few other ways. Cutting the labels to a single line would also steady the icon, but it would squeeze or shrink long translations that get two lines today. Measuring the tallest title among neighbouring panels would need the dialog to coordinate them, while the panel can settle this alone. The table's uniform sizing only works among cells of one table, and here the title and value sit in separate tables, with each panel separate again.

The numbers depend on one another, so I want them named and the band height computed from them instead of writing a bare 93 into two cells. If someone later enlarges the icon, the bands shrink to match and the sum stays right. The line limit belongs with them, because it is what justifies the size of the band; raising it without looking at the height would bring crowding back. I keep the constants as ints, since the calls already receive int literals, and 186 halves without a remainder.

One visible consequence needs a decision: where a one-line text sits inside its band. Both labels already use centre alignment, and in libGDX that value centres vertically as well as horizontally. Today the vertical part hardly shows because the label is only as tall as its text. In a 93 band a short title sits in the middle, a little lower than now, and a short value a little higher. I think that reads well, since the text stays balanced around the same line in every panel, so I leave the alignment and extend the comment to say so.

Two things still have to be checked on the real assets. If a line in this font is taller than 46, two full lines exceed the band and spill slightly into the gaps; fitting is switched on for the title label, and probably for the value too, but whether it reacts to height is for the label class to say. And if the background drawable carries top or bottom insets, the table adds them to the margins, and the fixed content would then be taller than the space by that amount.

A test should build panels with a one-line and a two-line title, lay each out at the preferred size, and assert that the icon has the same vertical position and the same 164 size in both. The same comparison should be made for the value area, with one-line and two-line values, along with a gap of at least 14 to the icon. It is also worth filling one panel twice, short title first and long title second, and checking that the icon does not move, since the tables are cleared and refilled on each call.

@@ -3,6 +3,10 @@
  * lower one, on the unlock background drawn at OPACITY_40 alpha. The constructor only prepares the
  * labels and the icon. The layout is built by setDrawableContent, so the panel has no children
  * until that is called. setUnlock makes the same call with the icon given by sprite name.
+ *
+ * The title and the value each get a band of fixed height, the same for one line of text as for
+ * two. The icon between them therefore stands at the same height in every panel of the same size,
+ * whatever the texts are, and panels shown next to each other line up.
  */
 package rewards;
 
@@ -23,6 +27,26 @@
 
 public class UnlockPanel extends SizedTable<UnlockPanel> {
 
+    private static final int PANEL_WIDTH = 310;
+    private static final int PANEL_HEIGHT = 440;
+
+    // Space kept free above the title band and below the value band.
+    private static final int EDGE_PADDING = 31;
+
+    private static final int ICON_SIZE = 164;
+
+    // Space between the icon and the band on either side of it.
+    private static final int ICON_GAP = 14;
+
+    // The most lines a label may take. The bands below have to hold this many, so look at
+    // LABEL_HEIGHT as well when changing it.
+    private static final int LABEL_LINES = 2;
+
+    // Height of the title band and of the value band. The two share equally what the edges, the
+    // icon and its gaps leave of the panel, so that the parts add up to PANEL_HEIGHT.
+    private static final int LABEL_HEIGHT =
+            (PANEL_HEIGHT - 2 * EDGE_PADDING - ICON_SIZE - 2 * ICON_GAP) / 2;
+
     private Table leftColumn = new Table();
     private Table rightColumn = new Table();
 
@@ -32,7 +56,7 @@
 
     public UnlockPanel() {
         setBackground(SpriteFactory.getDrawableWithAlpha("ui-unlock-background-new", Opacity.OPACITY_40));
-        setPrefSize(310, 440);
+        setPrefSize(PANEL_WIDTH, PANEL_HEIGHT);
 
         titleLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40,
                 GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
@@ -45,8 +69,8 @@
 
         // Both labels are held to two lines, with fitting on and hyphenation off, and are refit
         // once with those settings.
-        titleLabel.setLineLimit(2);
-        valueLabel.setLineLimit(2);
+        titleLabel.setLineLimit(LABEL_LINES);
+        valueLabel.setLineLimit(LABEL_LINES);
 
         valueLabel.setHyphenation(false);
         valueLabel.setFitting(true);
@@ -54,7 +78,8 @@
         titleLabel.setHyphenation(false);
         titleLabel.setFitting(true);
 
-        // Alignment 1 is centre.
+        // Alignment 1 is centre on both axes, so a text shorter than its band stands in the
+        // middle of it.
         titleLabel.setAlignment(1);
         valueLabel.setAlignment(1);
 
@@ -81,15 +106,18 @@
         leftColumn.clearChildren();
         rightColumn.clearChildren();
 
-        leftColumn.add(titleLabel).growX().row();
-        leftColumn.add(icon).size(164).padTop(14).row();
+        // The label heights are fixed, not taken from the text, so that a second line in the
+        // title does not push the icon down and one in the value does not reach up to it.
+        leftColumn.add(titleLabel).growX().height(LABEL_HEIGHT).row();
+        leftColumn.add(icon).size(ICON_SIZE).padTop(ICON_GAP).row();
 
-        rightColumn.add(valueLabel).grow();
+        rightColumn.add(valueLabel).growX().height(LABEL_HEIGHT);
 
-        // The upper column takes the spare height, while the value row grows only across; 31 px
-        // pads the top and bottom ends.
-        add(leftColumn).padTop(31).grow().row();
-        add(rightColumn).growX().padBottom(31);
+        // At the preferred size the rows fill the panel exactly. In a taller panel the upper
+        // column takes the spare height, while the value row grows only across and stays at the
+        // bottom.
+        add(leftColumn).padTop(EDGE_PADDING).grow().row();
+        add(rightColumn).growX().padTop(ICON_GAP).padBottom(EDGE_PADDING);
     }
 
     @Override
